When the creator's reply parcel is read, it is recycled only on the normal path. If reading the binder from the reply or wrapping it in a recognizer proxy throws a runtime exception, for example from a malformed reply, that reply parcel is never returned to the pool. Both creation calls have this flaw, and each carries its own copy of the reply-reading code. The reply should always be recycled once it has been read, whether reading succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Both `newTextRecognizer` and `newTextRecognizerWithOptions` do the same work after the transaction. They take the reply from `transactAndReadException` and call `readStrongBinder()` on it. If the binder is non-null, they ask it for a local `ITextRecognizer` interface, falling back to a new `TextRecognizerProxy`. Then they call `reply.recycle()` and return. The recycle is a plain statement after the read. Anything that throws between obtaining the reply and that line skips it, and the parcel is dropped without being recycled.

The window is narrow but real. `readStrongBinder()` reads from data another process wrote, and it can fail with a runtime exception when the reply is malformed. The proxy constructor and `queryLocalInterface` run in the same window. Any such failure propagates to the caller, as it should, but the reply parcel leaks every time. The same code is copied in both methods, so both have the same flaw. A fix in only one place would leave the other broken.

I want one private static helper that takes the reply parcel and returns the recognizer, or null. It does the read and the local-or-remote choice inside a try block and recycles the reply in a finally block. Each method then simply returns the helper's result for its reply. This removes the duplicate code and makes sure the recycle cannot be skipped in either method. I considered adding a try/finally inside each method instead. That would keep two copies of identical logic and two places to get the recycle right, which is how the gap arose in the first place. The plain call passes `transactAndReadException(data, 1)` straight into the helper. The options call keeps its `reply` local, so the transaction code 2 stays obvious next to the options writing above it.

The existing comments move with the logic. The note about same-process binders yielding their local proxy goes into the helper. The remark that the reply is recycled only after the binder has been read moves to the finally block and gains a clause saying this now also holds when reading fails. The file header still describes the flow correctly: it says a binder is read from the reply and turned into a proxy, and that is unchanged. I am leaving the request parcel from `obtainData()` alone. `transactAndReadException` probably owns its recycling, and changing that is a separate matter. If `transactAndReadException` itself throws, no reply reaches the helper, so nothing changes there.

On the normal path, the values are the same as before. Suppose the reply holds a null binder. Today `recognizer` stays null, the reply is recycled and null is returned. With the helper, the null check returns null and the finally block recycles the reply. Suppose instead the binder comes from another process. `queryLocalInterface` returns null, so a new `TextRecognizerProxy` wrapping the binder is returned in both versions, and the reply is recycled after the read. Now suppose `readStrongBinder()` throws a runtime exception on a corrupt reply. Today the exception propagates and the reply is never recycled. With the helper, the same exception propagates, but the finally block recycles the reply first.

A test should cover three cases with a fake binder whose reply can be controlled: a null binder, a local `TextRecognizerProxy`, and a remote binder. It should assert the returned object in each case. It should also cover a reply whose read throws, and check that the exception reaches the caller unchanged and that `recycle` was called on the reply exactly once. The test must exercise both transaction codes, 1 and 2, because both methods now share the helper.

@@ -24,35 +24,33 @@
         data.writeInt(1);
         options.writeToParcel(data, 0);
         Parcel reply = transactAndReadException(data, 2);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        TextRecognizerProxy recognizer = null;
-        if (readStrongBinder != null) {
-            // A binder from this process yields its local TextRecognizerProxy directly; otherwise
-            // a new proxy wraps it, and a null binder gives null.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            recognizer = queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
-        }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return recognizer;
+        return readRecognizer(reply);
     }
 
     public TextRecognizerCreatorProxy2(IBinder iBinder) {
         super(iBinder, "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
     }
 
+    private static TextRecognizerProxy readRecognizer(Parcel reply) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            // A binder from this process yields its local TextRecognizerProxy directly; otherwise
+            // a new proxy wraps it, and a null binder gives null.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+            return queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
+        } finally {
+            // The reply is recycled only after the binder has been read from it, even when reading fails.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final TextRecognizerProxy newTextRecognizer(ObjectWrapper wrappedObject) throws RemoteException {
         Parcel data = obtainData();
         Camera2CaptureHelper.writeStrongInterface(data, wrappedObject);
-        Parcel reply = transactAndReadException(data, 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        TextRecognizerProxy recognizer = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            recognizer = queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return recognizer;
+        return readRecognizer(transactAndReadException(data, 1));
     }
 }
